The pipeline always recycles the caller's input bitmap once a step replaces it, so a caller that still needs the original, for example to show it next to the result or to run a second pipeline on it, must copy it first. Callers should be able to keep their input intact.

In applyEffect, every step's output is compared with the bitmap passed into that step, and if they differ the old one is recycled at once. The first bitmap handed to a step is the caller's own `image`, so it is recycled like any intermediate. The comment above that block says callers must not reuse their bitmap afterward. That rule is fine for a throwaway input but expensive otherwise: a caller that needs the original has to copy a full-size bitmap just to protect it, and the pipeline then recycles the copy.

I want an opt-out that stays off by default. A boolean field `recycleInput`, true by default, with a public setter matches the existing `setPipeline` style. When it is false, only the caller's bitmap is spared and intermediate results are still freed at once. So the memory behaviour the class exists for stays in place. I considered never recycling the first step's input. That is wrong when the first steps work in place and return the same object: the caller's bitmap then reaches a later step as `oldBitmap`. So the check compares `oldBitmap` with `image` directly, not with a step count.

Say a two-step pipeline turns A into B and then B into C. Today A and B are both recycled and C is returned. With `recycleInput` false, A is left alone, B is still recycled, and C is returned. If the first step works in place and returns A, and the second returns C, today A is recycled after step two. With the flag false it is not. If every step works in place, or the pipeline is null, the result is `image` itself and nothing is recycled either way. The default path behaves exactly as before, so `PipelineEffectCreator`, which only calls `setPipeline`, gets the same result it gets now.

The comment about the caller's bitmap has to say that recycling is now only the default. A test should check, with the flag false, that the input is not recycled while an intermediate is. It should also check that with the default both are recycled.

@@ -34,6 +34,19 @@
   private List<EffectCreator> pipeline = new ArrayList<EffectCreator>();
   /** The step now running, which cancel() passes on to. */
   private volatile ImageEffect currentEffect;
+  /**
+   * Whether the caller's input bitmap may be recycled once a step returns a different bitmap.
+   * True by default.
+   */
+  private boolean recycleInput = true;
+
+  /**
+   * Lets callers keep their input bitmap alive after the pipeline runs. When false, the input is
+   * never recycled, but intermediate results still are.
+   */
+  public void setRecycleInput(boolean recycleInput) {
+    this.recycleInput = recycleInput;
+  }
 
   public void setPipeline(List<EffectCreator> pipeline) {
     this.pipeline = pipeline;
@@ -68,12 +81,14 @@
           logger.debug(output);
         }
 
-        // On the first step, oldBitmap is the caller's own input. If that step returns a new
-        // bitmap, the caller's bitmap is recycled too, so callers must not reuse it afterward.
-        // Steps that work in place return the same object, and their bitmap is left alone.
+        // Until a step returns a new bitmap, oldBitmap is the caller's own input. By default that
+        // input is recycled as soon as a step replaces it, so callers must not reuse it afterward;
+        // with setRecycleInput(false) it is left alone. Steps that work in place return the same
+        // object, and their bitmap is left alone.
         Bitmap oldBitmap = result;
         result = effect.applyEffect(result);
-        if(oldBitmap != result) {
+        boolean keepOld = oldBitmap == image && !recycleInput;
+        if(oldBitmap != result && !keepOld) {
           if(!oldBitmap.isRecycled()) {
             oldBitmap.recycle();
             System.gc();
